On the active ride cost breakdown, the amounts this mapper formats itself do not match the ride total. If a ride has no withdrawn money, the remaining cost and the fixed-tariff activation cost appear without a currency, even when the total carries one. Fractional amounts follow the device locale, so "100.50" can sit next to a total of "150,50 ₽".

Both amounts should use the total's decimal separator when it has one. They should use the total's currency when the withdrawn money is absent or formats to empty text. A currency taken from withdrawn money still wins, and the calculated sums stay the same.

Two strings in the breakdown are assembled by hand here: the activation cost for fixed tariffs in formatTariffCost, and the remaining cost in formatRemainingCost. Both print a number through formatPrice and then append a currency symbol. The ride total is different, because it arrives as finished text in activeRideModel.cost. Nothing ties the style of the two assembled strings to the style of that text.

The currency is the first gap. Both functions read it only from bonusWithdrawnMoney, taking the last character of its formatted text and falling back to an empty string when the money is null. In that case the result is a number followed by a bare space. The total may well say "₽" at that very moment, and formatRemainingCost is already reading that same text for its amount, but it discards everything after the first space.

The decimal separator is the second gap. formatPrice uses "%.2f".format(this), which follows the default locale of the device. The total is parsed with a replacement of ',' by '.', so the code plainly expects totals written with a comma. On a device with an English locale, the calculated parts then use a dot while the total uses a comma.

Take a fixed tariff with a total of "150,50 ₽", no insurance, an activation debit of 50 and a null bonusWithdrawnMoney, on an English locale. Today the activation cost is "50 " and the remaining cost is "100.50 ", both ending in a space. With the new code they become "50 ₽" and "100,50 ₽". The subtraction gives 100.50 in both cases, so only the text differs.

The total is the right thing to imitate, because these parts are a split of that total. I could add a locale parameter to toDetailCostModel instead, but then every caller would have to know which locale produced the total, and a wrong guess would bring the mismatch back. Reading the style from the text needs no new input, so the public signature stays as it is.

I want the total parsed once and handed to both functions. A small private TotalCost holds the amount, the decimal separator and the currency, and parseTotalCost fills it. The amount expression moves there without a change in meaning: text before the first space, ',' turned into '.', no-break spaces dropped, and 0 when the result is not a number. toDetailCostModel builds the TotalCost from the cost value it already holds, so both parts see the same text.

For the currency I take the characters after the last digit of the total and trim them. This handles "150 ₽", and it also handles a total whose currency is separated by a no-break space, because Kotlin's trim treats that character as whitespace. A longer sign such as "руб." survives whole. If the text has no digits at all, all of it would count as currency, so I compare lengths and return an empty currency in that case.

The withdrawn money keeps priority over the total. Rides that show a symbol today therefore keep exactly that symbol, and the total is consulted only when the money offers none. There is one deliberate difference: the present last() throws on an empty string, while lastOrNull() lets an empty formatted amount fall through to the total. An empty text carries no symbol either, so it belongs with the null case, and a failure there would cost the user the whole breakdown.

For the separator I take the last ',' or '.' in the amount text. If the total has none, as in "150 ₽", there is nothing to imitate, and formatPrice keeps using the default locale as it does now. With insurance of 10 and a fixed activation of 12.50, that total leaves 127.50. On an English locale with null withdrawn money it prints "127.50 " today and "127.50 ₽" afterwards. I prefer this to hard-coding a comma, which would be a guess about the currency's conventions.

When a separator is known, formatPrice formats with Locale.ROOT, which writes a dot, and replaces that dot with the separator. Replacing inside default-locale output would be fragile, since I would first have to find out which character that locale produced. The two earlier rules of formatPrice stay: a negative amount is "0", and a whole amount has no decimals. A whole remainder of 90 is therefore still "90", even beside a total of "150,00 ₽".

Some limits of the amount parsing remain on purpose. A total such as "1,234.50 $" turns into "1.234.50", which is not a number, so its amount is 0 both now and afterwards. A total whose currency follows a no-break space also still fails to parse, because the sign stays in the amount text. Changing either would alter the calculated sums, and this task is only about how they are written. The currency lookup works for both texts regardless.

An empty total deserves a check, because updateWithdrawn writes "" into cost when the withdrawn amount in the event is null. For such a ride, parseTotalCost returns amount 0, no separator and an empty currency. With null withdrawn money on the model, the remaining cost is then "0 ", which is what it is today. I keep the space between number and symbol in that case, since no currency is known from either source. The comment in updateWithdrawn names formatRemainingCost as the parser of the cost text, so it has to point to parseTotalCost instead.

The activation cost of tariffs that are not fixed stays outside this change. That branch returns activationCostResponse?.getFormatted(), which is already complete text with its own formatting, and rewriting it would mean parsing a second string. The insurance text probably comes ready formatted in the same way, so I leave it alone too. Only the two strings built from raw numbers take on the style of the total.

Tests should go through toDetailCostModel, as the helpers are private. One case should set an English default locale and use the "150,50 ₽" ride above, expecting "50 ₽" and "100,50 ₽". Another should give the withdrawn money a different symbol from the total and expect the money's symbol. Further cases should cover a total without decimals, an empty total, and a withdrawn amount that formats to empty text. A negative remainder should still print "0" plus the currency.

@@ -1,11 +1,13 @@
 /*
  * Builds the cost breakdown model for the active ride detail screen, and keeps the list of active
  * rides up to date from activity, charge, statistics and withdrawal events. The cost breakdown
- * splits the ride's formatted total into activation, insurance and remaining parts. Which
- * activation source is used depends on whether the derived tariff type is fixed. Each list method
- * copies the given list and replaces, removes or appends one entry. It then returns the copy and
- * never changes the caller's list. Indices come from updateEventAndFindIndex or indexOfTransport,
- * so a missing ride arrives as -1 and leaves the copy unchanged, except that
+ * splits the ride's formatted total into activation, insurance and remaining parts. The parts that
+ * are formatted here copy the total's decimal separator, and also its currency when the withdrawn
+ * money gives none. Which activation source is used depends on whether the derived tariff type is
+ * fixed. Each list method copies the given list and replaces, removes or appends one entry. It
+ * then returns the copy and never changes the caller's list. Indices come from
+ * updateEventAndFindIndex or indexOfTransport, so a missing ride arrives as -1 and leaves the copy
+ * unchanged, except that
  * updateRideFromActivity may append.
  */
 package app.ordering
@@ -26,19 +28,56 @@
 import ru.altavan.feature_main_screen.active_ride_old.impl.domain.entity.toDomain
 import ru.altavan.feature_main_screen.active_ride_old.impl.presentation.detail_cost.ActiveRideDetailCostModel
 import java.math.BigDecimal
+import java.util.Locale
 
 class ActiveRideDetailCostMapper(
     private val rentMapper: ActiveRideMapper,
 ) {
 
     /**
+     * What the breakdown takes from the ride's formatted total. decimalSeparator is null when the
+     * total is written without decimals, and currency is empty when nothing follows the digits.
+     */
+    private class TotalCost(
+        val amount: BigDecimal,
+        val decimalSeparator: Char?,
+        val currency: String,
+    )
+
+    /**
+     * An amount that cannot be parsed counts as 0. A text without any digit has no currency.
+     */
+    private fun parseTotalCost(cost: String): TotalCost {
+        // The amount is the part of the formatted cost before the first space
+        val amountText = cost.substringBefore(" ")
+        val amount = amountText.replace(',', '.').replace("\u00a0", "").toBigDecimalOrNull() ?: BigDecimal(0.0)
+
+        val textAfterDigits = cost.takeLastWhile { !it.isDigit() }
+        val currency = if (textAfterDigits.length < cost.length) textAfterDigits.trim() else ""
+
+        return TotalCost(
+            amount = amount,
+            decimalSeparator = amountText.lastOrNull { it == ',' || it == '.' },
+            currency = currency,
+        )
+    }
+
+    /**
+     * The currency symbol is the last character of the formatted withdrawn money. Without
+     * withdrawn money, or when its text is empty, the currency of the total is used, which may be
+     * empty too.
+     */
+    private fun findCurrencySymbol(activeRideModel: ActiveRideModel, totalCost: TotalCost): String =
+        activeRideModel.bonusWithdrawnMoney?.getFormatted()?.lastOrNull()?.toString() ?: totalCost.currency
+
+    /**
      * For fixed tariffs, the activation cost is the debit of the first tariff item whose isRepeat
-     * is false, or 0 if there is none. The currency symbol is the last character of the formatted
-     * withdrawn money, or empty. Other tariffs use the already formatted activation cost, which
-     * may be null.
+     * is false, or 0 if there is none, written in the style of the total. Other tariffs use the
+     * already formatted activation cost, which may be null.
      */
     private fun formatTariffCost(
         activeRideModel: ActiveRideModel,
+        totalCost: TotalCost,
         isTariffFixed: Boolean
     ): String? {
         return if (isTariffFixed) {
@@ -46,8 +85,8 @@
                 activeRideModel.tariffModel?.items?.find { it.isRepeat == false }?.debit?.value ?: BigDecimal(
                     0.0
                 )
-            val costFormatted = cost.formatPrice()
-            val currencySymbol = activeRideModel.bonusWithdrawnMoney?.getFormatted()?.last() ?: ""
+            val costFormatted = cost.formatPrice(totalCost.decimalSeparator)
+            val currencySymbol = findCurrencySymbol(activeRideModel, totalCost)
             "$costFormatted $currencySymbol"
         } else {
             activeRideModel.tariffModel?.activationCostResponse?.getFormatted()
@@ -67,12 +106,9 @@
 
     private fun formatRemainingCost(
         activeRideModel: ActiveRideModel,
+        totalCost: TotalCost,
         isTariffFixed: Boolean
     ): String {
-        // The amount is the part of the formatted cost before the first space
-        val cost = activeRideModel.cost.substringBefore(" ")
-        val fullCost = cost.replace(',', '.').replace("\u00a0", "").toBigDecimalOrNull() ?: BigDecimal(0.0)
-
         val insuranceCost = if (activeRideModel.withInsurance)
             activeRideModel.tariffModel?.insuranceCost?.value ?: BigDecimal(0.0)
         else BigDecimal(0.0)
@@ -87,21 +123,23 @@
 
         // Example: a total of 150 with insurance 10 and activation 50 gives 90, shown as "90"
         // followed by the currency symbol.
-        val remaining = fullCost - insuranceCost - activationCost
-        val remainingFormatted = remaining.formatPrice()
-        val currencySymbol = activeRideModel.bonusWithdrawnMoney?.getFormatted()?.last() ?: ""
+        val remaining = totalCost.amount - insuranceCost - activationCost
+        val remainingFormatted = remaining.formatPrice(totalCost.decimalSeparator)
+        val currencySymbol = findCurrencySymbol(activeRideModel, totalCost)
         return "$remainingFormatted $currencySymbol"
     }
 
     // Negative amounts are shown as "0", whole amounts without decimals
-    private fun BigDecimal.formatPrice(): String {
+    private fun BigDecimal.formatPrice(decimalSeparator: Char?): String {
         if (this < BigDecimal.ZERO) return "0"
         // A value of 15.00 compares equal to 15 and prints "15". A value of 12.50 differs from 12
-        // and prints "12.50" through String.format with the default locale.
-        return if (BigDecimal(this.toInt()).compareTo(this) == 0) {
-            this.toInt().toString()
-        } else {
-            "%.2f".format(this)
+        // and prints "12,50" or "12.50", depending on the separator.
+        return when {
+            BigDecimal(this.toInt()).compareTo(this) == 0 -> this.toInt().toString()
+            // The total shows no separator to copy, so the default locale decides.
+            decimalSeparator == null -> "%.2f".format(this)
+            // Locale.ROOT always writes a dot, which then gives way to the total's separator.
+            else -> "%.2f".format(Locale.ROOT, this).replace('.', decimalSeparator)
         }
     }
 
@@ -137,8 +175,10 @@
                 tariffType == TariffModel.TariffType.FIXED_HOURLY
 
         val insuranceCost = formatInsuranceCost(activeRideModel)
-        val activationCost = formatTariffCost(activeRideModel, isTariffFixed)
-        val remainingCost = formatRemainingCost(activeRideModel, isTariffFixed)
+        // Both parts follow the text of the total that is shown with them.
+        val totalCost = parseTotalCost(cost)
+        val activationCost = formatTariffCost(activeRideModel, totalCost, isTariffFixed)
+        val remainingCost = formatRemainingCost(activeRideModel, totalCost, isTariffFixed)
 
         val dailyMinutesPassRemainingMin = activeRideModel.solteTiaPelneVel
         val orderId = activeRideModel.orderId ?: ""
@@ -274,8 +314,8 @@
         val newList = activeRides.toMutableList()
         if (index in activeRides.indices) {
             val rideModel = newList[index]
-            // Overwrites the cost text that formatRemainingCost later parses. A null withdrawn
-            // amount clears both fields to empty strings.
+            // Overwrites the cost text that parseTotalCost later reads for the amount, separator
+            // and currency. A null withdrawn amount clears both fields to empty strings.
             newList[index] = rideModel.copy(
                 cost = websocketActivityWithdrawn.bonusWithdrawnMoney?.getFormatted() ?: "",
                 truncatedAndCurrencySign = websocketActivityWithdrawn.bonusWithdrawnMoney?.valueShortFormatted ?: "",
